Exceptions that reach this coroutine exception handler are simply dropped on every SDK level outside O up to (but not including) P. They are also dropped inside that range when the platform's uncaught-exception pre-handler cannot be found or returns nothing. An app that installs the handler has no way to say where those exceptions should go instead, so crashes can vanish silently. The handler should accept an optional fallback handler that gets the exception whenever no pre-handler takes it. Code that builds the handler without a fallback must keep behaving exactly as it does now.

Right now `handleException` is one big `if` on `Build.VERSION.SDK_INT`. Inside the O-to-P window it gets the cached getter through `getPreHandler()` and invokes it reflectively. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and then calls `uncaughtException` on it. Outside the window nothing happens at all. Inside the window a null `Method`, a null result or a result of another type also leads to nothing, because `handler` ends up null. So on most devices, and on some devices inside the window, the exception handed to this element just disappears.

The header comment states this plainly ("Outside that range handleException does nothing"), so it is deliberate. But it leaves a caller who wants these exceptions seen somewhere with no option short of wrapping the element. The natural extension is a fallback `Thread.UncaughtExceptionHandler` supplied when the element is built. It should be used exactly when no pre-handler receives the exception.

I am adding a second constructor that takes the fallback and stores it in a final field. The existing no-argument constructor delegates to it with null. This keeps every current `new PreHandlerExceptionHandler()` working unchanged, and it is the only way a fallback can be set, so the element stays immutable once it sits in a coroutine context. I considered a setter, but a mutable field on a context element shared between coroutines invites races and buys nothing. A small public getter lets callers or tests check which fallback an instance carries.

Inside `handleException`, I hoist the `handler` local above the SDK check and start it at null. The reflective block then assigns the cast result to it instead of declaring it. After the `if` closes, a null `handler` is replaced by `fallback`, and the single forwarding call runs on whatever is left. With this shape the two sources share one forwarding site. The pre-handler always wins when present, and the fallback covers both "wrong SDK level" and "no pre-handler found" without duplicating code in an `else` branch.

One path is left alone on purpose. When `method.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, the code still throws `RuntimeException` wrapping it, and the fallback is not consulted. That is a failure of the reflective call itself, not an absent pre-handler, and quietly rerouting it would change what callers see today. The comment inside the `try` about a null `Method` said "no handler is called below". That is no longer true once a fallback exists, so it now says the pre-handler is treated as missing. The file header also needs its last statement about the out-of-range case corrected, and the new field gets its own doc comment next to `_preHandler`.

Here are a few concrete cases, with F as a fallback and e as the exception. On SDK 28 (which is P, so `SDK_INT < P` is false) with F supplied, today nothing is called. Afterwards `F.uncaughtException(Thread.currentThread(), e)` runs. On SDK 26 (O), where the getter returns a handler H, today H receives e, and afterwards H still receives e while F is untouched. On SDK 26 where `getPreHandler()` returns null, today nothing happens and afterwards F receives e. Through the no-argument constructor every one of these behaves exactly as before, because `fallback` is null and the final null check skips the call.

A fallback that is itself this element's caller, or one that throws, is the caller's concern. Its exception simply propagates out of `handleException`, as it would from the pre-handler today. I do not catch or wrap it, since that would treat the two handlers differently. Passing null explicitly to the new constructor is allowed and means "no fallback". The doc comment says so, so that the two constructors are visibly equivalent in that case.

There are probably no callers relying on the exact constructor list beyond the no-argument form, and that form is unchanged. Still, any code creating this element reflectively would need checking. The `_preHandler` caching and the `this` marker stay as they are. The fallback path never touches `getPreHandler()` outside the SDK window, so no reflection happens on other levels, just as today.

A test should pin down the cases above. On an SDK below O, with a recording fallback, the test checks that the fallback gets the current thread and the same exception instance. On O with a mocked pre-handler present, the pre-handler is called and the fallback is not. With the lookup failing inside the window, the fallback is called. With the no-argument constructor on a level outside the window, nothing is called and nothing is thrown. The getter should return the instance passed in, and null for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Passes coroutine exceptions on to the platform's uncaught-exception pre-handler, but only on SDK
- * levels from O up to, but not including, P. Outside that range handleException does nothing. The
+ * levels from O up to, but not including, P. Outside that range, or when no pre-handler is
+ * available, handleException passes the exception to the optional fallback handler given at
+ * construction, and does nothing if there is none. The
  * pre-handler getter is found once by reflection and cached in _preHandler. The instance itself
  * serves as the "not looked up yet" marker there, because null already means the lookup failed.
  */
@@ -21,7 +23,22 @@
         extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever no pre-handler takes
+     * them: on SDK levels outside O up to P, and when the pre-handler cannot be found or is null.
+     * A null fallback behaves exactly like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    /** Returns the fallback handler given at construction, or null if there is none. */
+    public Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
     }
 
     /**
@@ -46,13 +63,14 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Call getPreHandler().invoke(null) and cast the result to UncaughtExceptionHandler
             Method method = getPreHandler();
             Object o;
             try {
-                // A null Method gives a null result, so no handler is called below.
+                // A null Method gives a null result, so the pre-handler is treated as missing below.
                 o = method != null ? method.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // A failed reflective call is rethrown wrapped, so it leaves handleException
@@ -60,12 +78,15 @@
                 throw new RuntimeException(e);
             }
             // A null result or one of another type is treated as having no pre-handler.
-            Thread.UncaughtExceptionHandler handler =
-                    (o instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) o : null;
-            // Forward exception to preHandler
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+            handler = (o instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) o : null;
+        }
+        // Without a pre-handler, on any SDK level, use the fallback given at construction
+        if (handler == null) {
+            handler = fallback;
+        }
+        // Forward exception to preHandler or fallback
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
@@ -74,4 +95,9 @@
      * result is visible across threads.
      */
     private volatile Object _preHandler = this; // uninit marker
+
+    /**
+     * Receives exceptions that no pre-handler takes. When null, such exceptions are passed nowhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
 }
